The download tests cover a server outage thinly and clean up after it unreliably. If a check fails while the server is switched away, the switch is never undone and later requests still go to the dead address. The texture outage case only checks that the load did not succeed, a missing file is called retryable but never retried, and nothing checks what a failure leaves on disk. We want outages that always end with the server back, and separate texture cases covering repeated failures, later recovery and leftover files. The valley should also be shown to keep its picture attached.

The tests simulate an outage by setting the `yo.server.url` property to `"$url/away"` and later setting it back to `url`. Both the landscape test and the texture test do this by hand, with ordinary statements, and the checks sit between the two calls. That arrangement works only as long as every check in between passes.

Take the spring step. The property becomes `"$url/away"`, the month goes to 4, and the test waits for `landscape.hasPendingTasks()` and then compares `shown()` with `autumn`. Suppose `shown()` returns null because the picture was dropped. `assertEquals` throws, the line that restores `url` never runs, and the property still ends in `/away` when the test is over. The texture test has the same hole around `assertFalse(retried.isSuccess)`.

Whether that spoils the next test depends on whether `LocalServer.start()` writes the property again, which I still have to check. I would rather not lean on it. An outage should end where it began, whatever happens inside it, because otherwise one honest failure can show up as a second, misleading one.

The second weakness is what the texture test asks about a failure. For `missing.png` it checks `error` and `isUserCanRetryAfterError`, but never actually retries. For `cover.png` with the server away it checks only that `isSuccess` is false, and says nothing about the retry flag. So the flag is checked where no retry follows, and the retry follows where the flag is not checked.

Neither case looks at the disk. The success case does check that `files/1/cover.png` is a file, so the place where a download lands is known. If a failed request left something at that place, later code could take it for a finished download. That is an inference about the loader, but it is exactly the sort of damage an outage test should rule out.

For the switching I want a helper that takes a block, `whileServerIsAway`. It sets the away URL, runs the block inside `try`, and restores `url` in `finally`. In the failing spring example, the assertion error still reaches the test runner unchanged, but the property holds `url` again by the time it does.

An after-test method that restores the property would also mend the leak. I prefer the block because the texture case needs the server back in the middle of the test, not just at its end. With only a teardown method I would still have to write the manual restore there, and the reader would have two mechanisms to follow. The block also shows by its indentation which checks belong to the outage.

The block has one obligation: the work that is meant to fail has to finish before the block ends. Otherwise a slow request could read the restored URL and succeed. In the landscape test the wait for pending tasks therefore stays inside, and so do the two checks after it. In the texture case both `run` calls stay inside, and each waits for its task before the block goes on.

The landscape test gains one check in the same place. Today `assertSame(book.dob, book.view!!.parent)` runs once, after autumn arrives, and during the outage only the texture name is compared. A view that keeps its autumn region but has been detached from its display object would pass that comparison while showing nothing. Repeating the parent check after the failed spring load closes that gap.

For the texture failures I collect the conditions in `assertFailedRetryably`: not successful, an error present, retry allowed, and no file at the target. `downloaded` builds the target from the folder number and the file name, so `downloaded(1, "cover.png")` is the same `files/1/cover.png` that the success case already checks. Using the same four conditions for both kinds of failure means neither one is held to a weaker standard.

The single texture test then becomes three. Now, if the plain download breaks, neither failure scenario runs at all, although they ask different questions. The folder numbers 1, 2 and 3 stay with the cases they already belong to, so a file from one case cannot satisfy or upset a disk check in another. Each test calls `startRenderer` itself. It is a helper meant to be called from a test, but repeating it in one process probably has to be harmless, and I will confirm that.

The missing file gets a real retry. With number 2, the first attempt fails as it does today. Then `retry(true)` runs against a server that is present but still lacks the file, and the same four conditions must hold again. This distinguishes a file that does not exist from a server that is away, and it shows that a useless retry leaves the task in a usable state.

The outage case now goes through two failures before it recovers. Under the present lines, `cover.png` with number 3 fails once, the URL comes back, and one retry gives a texture of width 8. Under the new ones it fails, is retried too early while the URL still ends in `/away`, fails again with `files/3/cover.png` absent, and succeeds on the retry after the block. The width is still checked as 8, and the file must now exist. This depends on `retry` leaving the finished state at once. The present retry relies on that already, since it waits on the same task immediately afterwards.

No existing check goes away: the width, file, error, retry flag and success assertions all remain, some of them through the shared helper. Destroying the activity stays as the last statement of the landscape test, so a failed check still skips it. That is separate from the server switch and I leave it alone. The header comment has to follow, since it speaks of one other test and of each test restoring the URL itself, and so does the remark that a single texture test needs the renderer.

@@ -1,9 +1,10 @@
 /*
  * Tests downloads of app data that the assets lack, from a local server started before each test.
  * In one test a season tree picture is fetched, unpacked into the cache and shown on the valley
- * landscape. In the other, AppdataTextureTask loads a texture, marks a missing file as retryable
- * and succeeds on retry once the server is back. The server is switched through the
- * "yo.server.url" system property, and each test sets it back to the started URL.
+ * landscape, where it stays when the next season cannot be fetched. The others run
+ * AppdataTextureTask: it loads a texture, fails retryably for a missing file and for a server that
+ * is away, and succeeds on retry once the server is back. The server is switched through the
+ * "yo.server.url" system property, only by whileServerIsAway, which always sets it back.
  */
 package app.landscape
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppdataDownloadTest {
     /**
-     * Set only by startRenderer; the texture test needs it, the landscape test does not.
+     * Set only by startRenderer; the texture tests need it, the landscape test does not.
      */
     private lateinit var renderer: Renderer
     private lateinit var url: String
@@ -49,6 +50,17 @@
     fun setUp() {
         // Base URL of the local server; appending "/away" makes each file request fail.
         url = LocalServer.start()
+    }
+
+    private fun whileServerIsAway(block: () -> Unit) {
+        // Every file request fails inside the block. The started URL comes back even when a check
+        // in the block throws; work that is meant to fail has to finish before the block ends.
+        System.setProperty("yo.server.url", "$url/away")
+        try {
+            block()
+        } finally {
+            System.setProperty("yo.server.url", url)
+        }
     }
 
     private fun startRenderer() {
@@ -79,6 +91,17 @@
         assertTrue(done())
     }
 
+    private fun downloaded(number: Int, name: String) =
+        File(FileManager.appdataDir(), "files/$number/$name")
+
+    private fun assertFailedRetryably(task: AppdataTextureTask, target: File) {
+        // A file left at the target after a failure could pass for a finished download.
+        assertFalse(task.isSuccess)
+        assertNotNull(task.error)
+        assertTrue(task.isUserCanRetryAfterError)
+        assertFalse(target.isFile)
+    }
+
     @Test
     fun seasonTreeThatIsNotInTheAssetsIsDownloadedUnpackedAndShown() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,42 +121,61 @@
         assertSame(book.dob, book.view!!.parent)
 
         // spring with the server away: the download fails into the landscape's load errors, autumn stays
-        System.setProperty("yo.server.url", "$url/away")
-        setMonth(4)
-        // The failed spring download shows up as pending tasks; the ground keeps the autumn
-        // texture and no season load stays active.
-        await { landscape.hasPendingTasks() }
-        assertEquals(autumn, shown())
-        assertFalse(landscape.isSeasonLoading())
-        System.setProperty("yo.server.url", url)
+        whileServerIsAway {
+            setMonth(4)
+            // The failed spring download shows up as pending tasks; the ground keeps the autumn
+            // texture and no season load stays active.
+            await { landscape.hasPendingTasks() }
+            assertEquals(autumn, shown())
+            assertFalse(landscape.isSeasonLoading())
+            // The kept picture is still attached, not just remembered by the book.
+            assertSame(book.dob, book.view!!.parent)
+        }
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun appdataTextureIsDownloadedAndLoadedAndAFailedDownloadCanBeRetried() {
+    fun appdataTextureIsDownloadedAndLoaded() {
         startRenderer()
         // The number selects the download folder: the first file lands under files/1.
         val task = AppdataTextureTask(renderer, "landscape/valley/cover.png", 1)
         run(task)
         assertTrue(task.isSuccess)
         assertEquals(8, task.requireTexture().width)
-        assertTrue(File(FileManager.appdataDir(), "files/1/cover.png").isFile)
+        assertTrue(downloaded(1, "cover.png").isFile)
+    }
 
+    @Test
+    fun fileThatTheServerLacksFailsAgainOnRetry() {
+        startRenderer()
         val missing = AppdataTextureTask(renderer, "landscape/valley/missing.png", 2)
         run(missing)
-        assertNotNull(missing.error)
-        assertTrue(missing.isUserCanRetryAfterError)
+        assertFailedRetryably(missing, downloaded(2, "missing.png"))
 
-        // The server is away at first (404 for every file); the user's retry finds it back.
-        System.setProperty("yo.server.url", "$url/away")
+        // The server is there but still lacks the file, so the retry ends the same way.
+        missing.retry(true)
+        run(missing)
+        assertFailedRetryably(missing, downloaded(2, "missing.png"))
+    }
+
+    @Test
+    fun downloadThatFailsWhileTheServerIsAwayCanBeRetriedUntilItIsBack() {
+        startRenderer()
+        val cover = downloaded(3, "cover.png")
         val retried = AppdataTextureTask(renderer, "landscape/valley/cover.png", 3)
-        run(retried)
-        assertFalse(retried.isSuccess)
-        System.setProperty("yo.server.url", url)
+        // The server is away at first (404 for every file), and the first retry comes too early.
+        whileServerIsAway {
+            run(retried)
+            assertFailedRetryably(retried, cover)
+            retried.retry(true)
+            run(retried)
+            assertFailedRetryably(retried, cover)
+        }
         // retry(true) restarts the same task after the URL is set back; run waits for it again.
         retried.retry(true)
         run(retried)
         assertTrue(retried.isSuccess)
         assertEquals(8, retried.requireTexture().width)
+        assertTrue(cover.isFile)
     }
 }
